After a user enters a machine from the grid and comes back, the rows are still the ones fetched before the visit. Pull-to-refresh is off, so a machine's status or price can be out of date with no gesture to correct it.

When the user returns from a machine opened from this list, that machine's row should be brought up to date. Rows fetched with it may be updated too. The grid must keep its rows, their order and their follow state, and loading further pages must continue as before. If the update fails, the old rows simply stay.

The list is fetched by postDataFromWeb, which asks the server for the page in mIndexPage and appends the reply to dataBeanList. The refresh gesture is turned off with setEnableRefresh(false), so the only gesture that fetches rows is load-more at the bottom. Load-more asks for the next page and, except after a failed reload of page 0, never returns to a page that is already held.

enterRoomFromWeb is where a machine is opened. When gameItem.isOK is true, it starts one of three screens according to machine_type and then forgets which machine it was. Nothing in that branch remembers that a visit has begun, so the fragment has no reason to do anything when the user returns. The row the user has just used is therefore the one most likely to be out of date.

The simplest remedy is to set mIndexPage to 0 and call postDataFromWeb on every return. I reject it because page 0 clears dataBeanList, so a user who has scrolled through several pages loses all but the first. Fetching every loaded page again would keep the rows, but it costs one request per page for a visit that concerned one machine.

Instead I want to fetch only the page that holds the visited machine and place the fresh rows where the old ones stand. That needs two pieces of state. One is the id of the machine that was opened, and the other is the page each machine was fetched on. I cannot compute the page from a row's position, because nothing in this code states how many rows a page has.

I record the page in machinePages while the reply is being added to dataBeanList, using the same mIndexPage that decides whether the list is cleared. The map is cleared together with the list on page 0, so it never names a machine from a list that has been dropped. If a machine turns up on two pages, the later page wins, which is also the more recent answer from the server.

The query has to be identical in both requests except for the page number. Copying the five put calls would let the two drift apart, so I move them into machineListQuery, which takes the page as a parameter. postDataFromWeb passes mIndexPage and therefore sends the same keys and values as now, in the same order. The refresh passes the page it has looked up.

The refresh does not go through postDataFromWeb itself, because that method's callback is tied to paging. Its error path lowers mIndexPage, and its success path appends rows and settles the load-more footer. A separate callback leaves mIndexPage and mRefreshLayout alone, so the next load-more asks for the page it would have asked for anyway. A failed refresh changes nothing, because no row is touched before a reply has been parsed.

Take a list where page 0 brought machines "11" and "12" and page 1 brought "21" and "22", and suppose the user opens "22" while its machine_price is 10. If the price is 12 by the time the user returns, the present code still holds 10, since no request is made. With the change, onResume finds "22" in enteredMachineId, machinePages gives page 1, and the reply replaces the entries at positions 2 and 3. The row then holds 12, and mIndexPage is still 1.

Now suppose the server's order has shifted and page 1 comes back with "12" and "22". Matching by machine_id puts each fresh row at the position its machine already has, so "12" is updated at position 1 and "22" at position 3, while "21" keeps its old data. A machine that is in the reply but not in dataBeanList is skipped. Inserting it would move positions, and the follow calls probably rely on those positions while a request is in flight.

The follow state needs care for the same reason. A user can tap the follow button while the refresh is under way, and the refresh reply may have been prepared before that tap reached the server. If the fresh row's collection_id were accepted, the button could jump back. I copy the current collection_id from the old row onto the fresh one, so the follow requests remain the only thing that changes it on a loaded row. The cost is that a follow made elsewhere does not appear through this refresh, just as it does not appear today.

After the replacement, the adapter has to receive the new objects. notifyItemChanged alone would not be enough if the adapter keeps its own list, which it probably does, since postDataFromWeb hands it one page at a time. Calling refresh with the whole dataBeanList works in either case. It is called only if at least one row was replaced, so a reply without a matching machine redraws nothing. Whether refresh leaves the scroll offset alone should be checked on a device.

I set enteredMachineId only in the three branches that really open a screen. A refused check, the update dialog and an unknown machine_type leave it null, so an ordinary resume sends no request. onResume clears the id before it does anything else, which means one visit leads to one refresh at most. EntertainmentFragment creates one of these fragments per group, and because the id belongs to the instance, only the group the machine was opened from reacts.

A group switch can arrive while the machine is open. In that case groupId already names the new group, while the rows on hand still belong to the old one, so the recorded page would be requested for the wrong group. newBool is true in that situation, and onResume then skips the refresh, because the pending load of page 0 replaces everything anyway. If page 0 has been reloaded and the machine is no longer in the list, machinePages has no entry for it and the method returns before any request.

A test should open a machine from page 1, resume the fragment and check that exactly one list request goes out with page 1. It should also check that the row's price changes while its position, its collection_id and mIndexPage do not. Further cases are a second resume with no request, a resume with newBool set, a failing reply and a reply in shifted order. One point remains to be confirmed with the server: it may release a machine slightly after the user leaves, and then the fetched status could still be that of the visit.

@@ -6,7 +6,8 @@
  * raises and a failed request lowers. Row taps go to enterRoomFromWeb and to the add or delete
  * collection calls, which patch collection_id in dataBeanList at the bound position and redraw
  * that row. A GameMsgEvent whose index matches either reloads page 0 at once or stores a new group
- * for the next initView.
+ * for the next initView. Coming back from a machine fetches the page that machine was on again and
+ * replaces its rows in place, without touching the paging.
  */
 package com.talrovik.nanguai.tuiyou.ui.fragment
 
@@ -88,6 +89,16 @@
      * Compared with GameMsgEvent.index, so only events meant for this fragment act.
      */
     private var fragmentIndex = 0
+    /**
+     * The page each machine in dataBeanList was fetched on, by machine_id. It is cleared together
+     * with dataBeanList.
+     */
+    private val machinePages = HashMap<String, Int>()
+    /**
+     * The machine whose screen was opened last, until the next onResume takes it. It is null when
+     * no machine has been opened since then.
+     */
+    private var enteredMachineId: String? = null
 
     /**
      * Registers with EventBus while supplying the layout, and onDestroy unregisters.
@@ -176,8 +187,8 @@
             }
         }
         mRecyclerView.adapter = mAdapter
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data after the first
-        // load.
+        // Pull-to-refresh is off, so load-more at the bottom is the only gesture that fetches
+        // rows. Coming back from a machine also updates that machine's page, see onResume.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -215,17 +226,10 @@
      * 分页获取当前分组的机器列表
      */
     internal fun postDataFromWeb() {
-        // The query goes as one JSON string in mapStr. For example, page 2 sends group_id,
-        // user_id, type, page 2 and phoneSys android, which is the third page.
-        val jsonObject = JSONObject()
-        jsonObject.put("group_id", groupId)
-        jsonObject.put("user_id", AppData.getUserId())
-        jsonObject.put("type", groupType)
-        jsonObject.put("page", mIndexPage)
-        jsonObject.put("phoneSys", "android")
         // tag(this) files the request under this fragment in OkGo, so the requests can be
         // cancelled by that tag.
-        OkGo.get<String>(UrlConstant.MY_INDEX_GET_MACHINE_LIST).tag(this).params("mapStr", jsonObject.toString())
+        OkGo.get<String>(UrlConstant.MY_INDEX_GET_MACHINE_LIST).tag(this)
+            .params("mapStr", machineListQuery(mIndexPage))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val gameListBean = JsonUtils.fromJson(response.body(), GameListBean::class.java)
@@ -233,9 +237,13 @@
                     // cleared before the addAll below.
                     if (mIndexPage == 0) {
                         dataBeanList.clear()
+                        machinePages.clear()
                     }
                     if (gameListBean.data.size > 0) {
                         dataBeanList.addAll(gameListBean.data)
+                        for (dataBean in gameListBean.data) {
+                            machinePages[dataBean.machine_id] = mIndexPage
+                        }
                         mAdapter?.let {
                             // The adapter gets only this page's rows plus the page index, while
                             // dataBeanList holds all rows.
@@ -259,6 +267,66 @@
                     // The page that failed is asked for again by the next load-more.
                     mIndexPage--
                     mRefreshLayout.finishLoadMore()
+                }
+            })
+    }
+
+    /**
+     * The query goes as one JSON string in mapStr. For example, page 2 sends group_id, user_id,
+     * type, page 2 and phoneSys android, which is the third page.
+     */
+    private fun machineListQuery(page: Int): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("group_id", groupId)
+        jsonObject.put("user_id", AppData.getUserId())
+        jsonObject.put("type", groupType)
+        jsonObject.put("page", page)
+        jsonObject.put("phoneSys", "android")
+        return jsonObject.toString()
+    }
+
+    /**
+     * 从游戏页面返回后，更新该机器所在页的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        val machineId = enteredMachineId ?: return
+        enteredMachineId = null
+        // A pending page 0 load replaces every row anyway, and groupId may already name another
+        // group than the rows on hand.
+        if (newBool) return
+        refreshMachinePageFromWeb(machineId)
+    }
+
+    /*重新获取机器所在页，原位替换已加载的数据*/
+    internal fun refreshMachinePageFromWeb(machineId: String) {
+        val page = machinePages[machineId] ?: return
+        // mIndexPage and the load-more footer are left alone, so paging goes on where it was.
+        OkGo.get<String>(UrlConstant.MY_INDEX_GET_MACHINE_LIST).tag(this)
+            .params("mapStr", machineListQuery(page))
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    val gameListBean = JsonUtils.fromJson(response.body(), GameListBean::class.java)
+                    var isChanged = false
+                    for (freshBean in gameListBean.data) {
+                        // Rows are matched by machine, because the server's order may have
+                        // shifted. Machines that are not loaded are skipped, so no row moves.
+                        val position = dataBeanList.indexOfFirst { it.machine_id == freshBean.machine_id }
+                        if (position < 0) continue
+                        // The follow calls own collection_id, and this reply may be older than
+                        // the last tap.
+                        freshBean.collection_id = dataBeanList[position].collection_id
+                        dataBeanList[position] = freshBean
+                        isChanged = true
+                    }
+                    if (isChanged) {
+                        mAdapter?.refresh(dataBeanList)
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    // The rows on hand simply stay.
+                    super.onError(response)
                 }
             })
     }
@@ -284,12 +352,15 @@
                     // json_data and 1 opens JumpBallActivity. Any other type opens nothing.
                     if (gameItem.isOK) {
                         if (gameItem.data.machine_type.equals("2")) {
+                            enteredMachineId = machineId
                             PrilaVoActivity.newInstance(context, response.body())
                         } else if (gameItem.data.machine_type.equals("3")) {
+                            enteredMachineId = machineId
                             val intent = Intent(context, OpenFireGameActivity::class.java)
                             intent.putExtra("json_data", response.body())
                             context!!.startActivity(intent)
                         } else if (gameItem.data.machine_type.equals("1")) {
+                            enteredMachineId = machineId
                             JumpBallActivity.newInstance(context, response.body())
                         }
                     } else {
